When a chat room's message keeps failing with a retryable error, the background sender tries that room again on every tick, for as long as the failure lasts. With an activity current, this hits a struggling server every few seconds and wastes battery. A room that fails repeatedly should be tried progressively less often, up to a modest ceiling, while other rooms carry on unaffected. One isolated failure should still be retried promptly. A new send request, a return from the background, or a detected loss of connection should end the waiting. Messages abandoned after repeated upload failures may be abandoned later.

The loop over rooms in the coroutine has one condition for sending: the room's list is not empty and no earlier room in this pass reported a removal. Nothing in that condition remembers how the previous pass went. A room whose first pending message always ends in an ErrorChatMessageResult is therefore attempted on every pass that reaches it, at the same pace after the hundredth failure as after the first.

The cause sits in the retryable branch of sendChatMessages. On ErrorChatMessageResult it only executes break, which correctly keeps later messages from overtaking the failed one, but the reason for stopping is lost. The caller receives a Boolean that says whether storage needs saving. A false result can mean that the room stopped on an error or that nothing changed, and a true result can hide an error that came after some progress. The loop needs a separate signal.

I keep the Boolean return value and add a callback parameter, onRetryableError, with an empty default. Changing the return type to something richer would also carry the information, but sendChatMessages is internal, so other code in the module or its tests may call it with two arguments. A default parameter leaves such calls compiling and behaving as they do now. Because the callback runs directly before break, it can run at most once per call.

Slowing the whole task down through its interval is the obvious alternative, since the component already has a slow mode. I reject it because the interval is shared by all rooms: one room with a broken back end would then delay messages in healthy rooms. The state has to be per room, and chatRoomid is the natural key, as it is already the key under which the storage entries are held.

For the schedule, the first error gives a wait of 0, so an isolated failure is repeated on the next pass, as today. The second error in a row gives 10000 ms, the third 20000 ms, and the fourth and every later one 40000 ms. The loop in getRetryWait stops doubling once it reaches retryWaitMax, so a large error count cannot overflow the value.

The ceiling is deliberately below timeoutLong, which is 60000. If the ceiling equalled the slow interval, small timing differences could make a room miss every second tick while no activity is current, and the background pace would roughly halve. I also measure the wait from the start of the attempt and not from its end. A slow upload then does not push the next permitted time past the next background tick, so background sending should keep its present rhythm.

Take a room that always fails, with passes starting 5000 ms apart from time 0. Under the present lines it is attempted at 0, 5000, 10000, 15000 and so on, which makes twelve attempts in the first minute. Under the new lines it is attempted at 0 and 5000; the second error sets nextTime to 15000, so the pass at 10000 skips it. The next attempts start at 15000 and 35000, and the one after that is due at 75000. That is four attempts in the first minute. In practice each wait is rounded up to the first pass after it expires, so real gaps can be one tick longer.

Now take a room with two messages where the first succeeds and the second gets a retryable error. The call returns true and also invokes the callback. The room is clearly working, so earlier errors should not count against it. I pass removed as the progress argument, which restarts the count from 0; the new error becomes number one and its wait is 0. The same holds when a file upload succeeds and the message itself then fails, because the function's documentation says that a successful upload also returns true.

Waiting must end when circumstances change. When the connectivity check reports offline, I clear all entries before returning. No room is attempted while the device is offline, so clearing at that moment means that the first online pass can try every room at once. I could instead compare the previous and the current connectivity result and clear on the change to online, but that needs an extra variable for the same effect. An outage too short for any check to notice leaves the waits in place, which is acceptable with a ceiling of 40000 ms.

A request through EventRequestMessageSend also clears the entries before the service starts. Such a request probably means that the user has just sent something, and a wait earned by an older failure should not hold that message back. I clear all rooms because I do not want to rely on what data contains. It still has to be checked that nothing fires this event on a timer, since that would defeat the waiting. Returning from the slow mode in onCreateActivity gets the same treatment, in line with its existing purpose of not making a returning activity wait.

Two threads can touch this state: the sends run on Dispatchers.IO, while the events most likely arrive on the main thread. Every access to roomRetries therefore goes through a synchronized block on the map. If a request clears the map while an attempt is in flight and that attempt then fails, updateRoomRetry finds no entry and records error number one. Its wait is 0, so the new message is tried on the next pass.

The clock is SystemClock.elapsedRealtime and not the wall clock. If the user or the network moved the system time back by an hour, a wall-clock deadline would block a room for that hour. The elapsed time only moves forward and includes sleep, which suits a background task. The state lives only in memory: nothing is added to the stored messages, and a restarted process simply begins with no waits.

Some effects remain. If sendChatMessages throws, the existing catch logs the error and ends the loop, so no wait is recorded. Failed uploads are probably counted towards a limit elsewhere in that function; since attempts are spread out, a message that hits such a limit will be reported as invalid later than today. I accept that, because the same number of attempts then covers a longer outage. The component is registered through its constructor without arguments, and that stays valid.

A test should pin getRetryWait first: 0 for one error, 10000 for two, 20000 for three, and 40000 for four and for a large count. For sendChatMessages, a fake plugin that returns a retryable error should trigger the callback exactly once and leave the failed message in the list, while a successful send should not trigger it. With a controllable clock, I would also check that one failing room is skipped while a second room is still sent, and that a send request makes the failing room eligible again immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.session.core.BaseApp
 import com.session.core.components.IComponentApp
@@ -43,6 +44,65 @@
      * lastTimeout with it to detect this slow mode.
      */
     internal val timeoutLong = 60000
+    /**
+     * Wait in milliseconds before a room is attempted again after its second retryable error in a
+     * row; every further error doubles it up to retryWaitMax.
+     */
+    internal val retryWaitFirst = 10000L
+    /**
+     * Longest wait in milliseconds. It is shorter than timeoutLong, so that waiting does not slow
+     * a room down further while no activity is current.
+     */
+    internal val retryWaitMax = 40000L
+    /**
+     * Number of retryable errors in a row for one room, and the SystemClock.elapsedRealtime value
+     * before which the room is not attempted again.
+     */
+    private class RoomRetry(val errors: Int, val nextTime: Long)
+    // Kept in memory only, by chat room id. Every access locks the map, because the sends run on
+    // an IO coroutine while events may clear it from another thread.
+    private val roomRetries = HashMap<Any, RoomRetry>()
+
+    /**
+     * Returns the wait in milliseconds after the given number of retryable errors in a row. A
+     * single error gives no wait, so it is repeated on the next tick.
+     */
+    internal fun getRetryWait(errors: Int): Long {
+        // Example: 1 gives 0, 2 gives 10000, 3 gives 20000, 4 and more give 40000.
+        if (errors < 2) return 0L
+        var wait = retryWaitFirst
+        for (i in 2 until errors) {
+            if (wait >= retryWaitMax) break
+            wait *= 2
+        }
+        return minOf(wait, retryWaitMax)
+    }
+
+    private fun isRoomWaiting(chatRoomid: Any): Boolean {
+        val retry = synchronized(roomRetries) { roomRetries[chatRoomid] }
+        return retry != null && SystemClock.elapsedRealtime() < retry.nextTime
+    }
+
+    /**
+     * Records the outcome of an attempt that began at startTime. Progress restarts the count of
+     * errors; an attempt without a retryable error forgets the room.
+     */
+    private fun updateRoomRetry(chatRoomid: Any, startTime: Long, progress: Boolean, failed: Boolean) {
+        synchronized(roomRetries) {
+            if (!failed) {
+                roomRetries.remove(chatRoomid)
+                return
+            }
+            val previous = if (progress) null else roomRetries[chatRoomid]
+            val errors = (previous?.errors ?: 0) + 1
+            roomRetries[chatRoomid] = RoomRetry(errors, startTime + getRetryWait(errors))
+        }
+    }
+
+    private fun clearRoomRetries() {
+        synchronized(roomRetries) { roomRetries.clear() }
+    }
+
     private val service = object : RepeatingTask() {
         // Set when a pass starts and cleared on every exit path (offline, after the sends, nothing
         // pending), so a tick that arrives while a pass is still running is skipped.
@@ -80,6 +140,9 @@
                     GlobalScope.launch(Dispatchers.IO) {
                         isOnline = isOnline()
                         if (!isOnline) {
+                            // Errors from before the outage say nothing about the next connection,
+                            // so every room may be attempted as soon as it is back.
+                            clearRoomRetries()
                             atomic.set(false)
                             return@launch
                         }
@@ -94,7 +157,14 @@
                                 val plugin = chatRoomid.getPlugin() ?: continue
                                 // Once one room reports a removal, the remaining rooms are not
                                 // sent in this pass and wait for a later tick.
-                                if (chatMessages.isNotEmpty() && !removed) removed = sendChatMessages(plugin, chatMessages)
+                                // A room that waits after repeated errors is passed over without
+                                // holding up the others.
+                                if (chatMessages.isNotEmpty() && !removed && !isRoomWaiting(chatRoomid)) {
+                                    val startTime = SystemClock.elapsedRealtime()
+                                    var failed = false
+                                    removed = sendChatMessages(plugin, chatMessages) { failed = true }
+                                    updateRoomRetry(chatRoomid, startTime, removed, failed)
+                                }
                             }
                         } catch (e: Throwable) {
                             Logger.send("ErrorChatMessage", e)
@@ -130,11 +200,13 @@
     }
     /**
      * Returns true when any message was removed from the list or had its file upload succeed,
-     * which tells the caller to save storage.
+     * which tells the caller to save storage. onRetryableError is called at most once, when a
+     * retryable error ends the room before all its messages were handled.
      */
     internal suspend fun sendChatMessages(
         plugin: IChatMessagePlugin,
-        chatMessages: ArrayList<DataSendChatMessage>
+        chatMessages: ArrayList<DataSendChatMessage>,
+        onRetryableError: () -> Unit = {}
     ): Boolean {
         var removed = false
         val removes = arrayListOf<DataSendChatMessage>()
@@ -198,6 +270,7 @@
                 } else if (result is ErrorChatMessageResult) {
                     // A retryable error ends the whole room, so later messages are not sent ahead
                     // of it.
+                    onRetryableError()
                     break
                 } else if (result is InvalidChatMessageResult) {
                     removedInvalid = true
@@ -239,6 +312,8 @@
         // Restarts at 5000 ms only when the task was in the 60000 ms mode, so a returning activity
         // does not wait out the long interval.
         if (lastTimeout == timeoutLong) {
+            // Nor does it wait for rooms that failed while the app was in the background.
+            clearRoomRetries()
             lastTimeout = 5000
             service.start(lastTimeout)
         }
@@ -246,7 +321,10 @@
 
     override fun handle(eventCode: Int, data: Any?) {
         // Other event codes are ignored.
-        if (ModuleLoader.EventRequestMessageSend == eventCode)
+        if (ModuleLoader.EventRequestMessageSend == eventCode) {
+            // An explicit request is not held back by earlier errors.
+            clearRoomRetries()
             service.start()
+        }
     }
 }
